Resuming a video ad can jump to the wrong place or restart playback that should stay stopped. Today resume() acts whenever the player is not set to play, whether or not pause() ever stored a position. It can then seek to the unset value, or to a position left over from an earlier pause. It can also restart a playback that failed. reset() clears the completion and failure flags but keeps the old paused state and saved position. Resume should only restore a pause that pause() made, use each saved position once, and start clean after reset or failure.

The pause/resume pair works through two fields. pause() acts only when the player reports state 3 with playWhenReady set and the view is not ended. It stores getCurrentPosition() in resumePosition, clears playWhenReady and sets playbackState to 4. resume() does not check any of that. Its only condition is that a player exists and getPlayWhenReady() is false. When that holds, it calls seekTo(resumePosition), turns playWhenReady back on and sets playbackState to 3.

resume() therefore trusts a value it has no reason to trust. resumePosition starts at -1, and nothing ever sets it back. If playWhenReady is false for any reason other than pause(), resume() still seeks and plays. That reason could be some other control that probably toggles the player, or a player that has just been released. With nothing saved, the seek target is -1. With an older pause saved, the video jumps back to that old position. A paused-then-resumed ad stays exposed as well. After a resume at 12000 ms, resumePosition is still 12000. A later resume() that finds playWhenReady false seeks back to 12000 again.

reset() makes this worse for a view that is reused. It clears completed, failed and prepared, but leaves playbackState and resumePosition alone. If the previous run ended, playbackState is still 6. pause() then refuses to pause the next playback, because of its playbackState != 6 guard. If the previous run was paused, the stale position carries over and can be applied to a different video. handleError has a related gap. It releases tapPlayer and sets failed, but resume() never looks at failed, so it can try to seek and play a released player.

The fix gives resume() the same notion of "paused by us" that pause() sets. resume() now returns early unless playbackState is 4 and failed is false. It then keeps the existing player and playWhenReady checks. It seeks only when resumePosition is zero or more, and it sets resumePosition back to -1 before restarting, so one pause is restored exactly once. reset() sets playbackState to 0 and resumePosition to -1 next to the flags it already clears. handleError also sets resumePosition to -1, since a failed playback has nothing to restore. The field comment now describes the -1 sentinel as "nothing to restore" in all of these cases, instead of "until pause() stores a real position", which is no longer the whole story.

I considered only guarding the seek with resumePosition >= 0 and leaving the rest as it is. That removes the -1 seek but still restarts video that pause() never stopped, and it still replays stale positions. Checking playbackState == 4 ties resume() to the exact state pause() writes, which is the contract the doc comments already describe. I also considered setting playbackState to 0 in handleError. That would change what getVideoState() reports after a failure, and callers may rely on that, so I check failed in resume() instead.

On edge cases: after pause(), playbackState stays 4 through buffering and through ready with playWhenReady false, because neither case writes it. So a normal pause/resume still works. An idle event sets it to 0, which correctly blocks resuming a player that went idle. An ended event after a pause sets 6 when the completion conditions hold, and resume() then does nothing, which matches pause() refusing to act after the end. A pause at position 0 stores 0, and the >= 0 check still seeks there.

Two examples show the difference. First, pause at 12000 ms, then resume. Today this seeks to 12000, plays, and leaves resumePosition at 12000. With the fix it seeks to 12000, plays, sets playbackState to 3, and sets resumePosition to -1. Second, resume() is called before any pause while playWhenReady happens to be false. Today this calls seekTo(-1) and starts playing. With the fix, playbackState is 0 rather than 4, so nothing happens.

A test should cover several cases. A pause/resume round trip should restore the saved position once. A second resume() should be a no-op. resume() before any pause should not touch the player. resume() after handleError should not touch the released player. After reset(), playbackState should be 0, so pause() works again on a second start().

@@ -40,7 +40,8 @@
     private String url = "";
     private AdObject adInfo;
     /**
-     * Stays -1 until pause() stores a real position.
+     * Position saved by pause() for resume(). It is -1 whenever there is nothing to restore: before
+     * the first pause, after resume() has used it, after a failure and after reset().
      */
     private long resumePosition = -1;
     private boolean completed = false;
@@ -163,12 +164,16 @@
     }
 
     /**
-     * Requires start() to have run, since tapPlayer and playbackControls are dereferenced.
+     * Requires start() to have run, since tapPlayer and playbackControls are dereferenced. The
+     * pause bookkeeping is cleared too, so a later resume() cannot seek the next playback to a
+     * position saved for this one, and pause() is not blocked by an ended state left from it.
      */
     public void reset() {
         completed = false;
         failed = false;
         prepared = false;
+        playbackState = 0;
+        resumePosition = -1;
         tapPlayer.release();
         playbackControls.reset();
     }
@@ -201,6 +206,8 @@
     void handleError(Exception error) {
         failed = true;
         prepared = false;
+        // A failed playback has nothing to resume.
+        resumePosition = -1;
         tapPlayer.release();
         SdkUtils.reportException(activity, error, "VideoView", "onErrorOccurred");
         adManager.getStatModel().updateAdClosedAndAction(adId, 1, 300);
@@ -272,12 +279,18 @@
     }
 
     /**
-     * Seeks to the position saved by pause() before restarting. It acts only when the player is
-     * not already set to play.
+     * Restarts playback only if pause() stopped it: the view must be in the paused state, the
+     * playback must not have failed, and the player must not already be set to play. It seeks to
+     * the saved position when there is one and then clears it, so the same position is never
+     * restored twice.
      */
     public void resume() {
+        if (playbackState != 4 || failed)
+            return;
         if (tapPlayer != null && tapPlayer.getPlayer() != null && !tapPlayer.getPlayer().getPlayWhenReady()) {
-            tapPlayer.getPlayer().seekTo(resumePosition);
+            if (resumePosition >= 0)
+                tapPlayer.getPlayer().seekTo(resumePosition);
+            resumePosition = -1;
             tapPlayer.getPlayer().setPlayWhenReady(true);
             playbackState = 3;
         }
